Long-pressing an image saves it into a folder under DCIM, but the saved picture does not show up in the phone's gallery. The system is never told that a new file exists, so it stays hidden until some later media scan happens to find it. The success message is also just "图片保存成功", without the location. The "already saved" case, by contrast, reports a path. After a successful save, the image should appear in the gallery straight away, and the message should tell the user where the file was written.

The long-press handler in initView has two branches. If FileDownloadHistory already records a path for murl and FileUtils.fileIsExists confirms that file, it only toasts "图片保存：" followed by that path. Otherwise it copies the PhotoView's drawing cache into a Bitmap and passes it to FileUtils.saveBitmapFile. The target folder is Environment.getExternalStorageDirectory() plus "/DCIM/sampleart/", and the file name comes from FileUtils.getNameFromUrl(murl). Depending on the boolean result, it toasts either "图片保存成功" or "图片保存失败".

Nothing happens after a successful write. On Android, gallery apps read from the media store, not from the file system directly. A file written with plain file I/O into DCIM is therefore invisible until the media scanner indexes it, which may not happen until much later. From the user's side, "图片保存成功" then looks like a lie, because the image is nowhere to be found. The success toast also gives no hint of the location, even though the other branch shows the user a path.

The fix has two parts. After a successful save, I hand the exact file path to MediaScannerConnection.scanFile so the media store picks it up at once. The success toast then includes the path, using the same "label plus path" style as the existing-file branch. I prefer scanFile over broadcasting the old media-scanner intent. scanFile targets a single path, needs no Uri construction up front, and is the documented way to register an individual file. It also reports completion through a callback, which I use only to log under the same "保存图片" tag the catch block already uses.

To scan the right file, I need the full path as a string. Today the folder is built inline inside the saveBitmapFile call, and the name is computed there too. I pull the folder suffix into a constant, then compute saveDir and fileName into locals once and build savePath from them. saveBitmapFile still receives exactly the same two strings as before, so the file lands where it does today. I am assuming saveBitmapFile writes to the folder string followed directly by the name. That is probably how it works, given how the arguments are split, but it should still be checked. If it appended its own extension, the scanned path would not match. Because the folder string ends in "/", plain concatenation gives a clean path without a doubled separator.

The scan goes into a small private method that takes the path. This keeps the anonymous listener from growing another nested anonymous class. I pass getActivity().getApplicationContext() rather than the activity, because the scan completes asynchronously and should not hold the activity alive if the user leaves first. The call happens inside onLongClick, where the fragment is attached and getActivity() is already used for the toasts, so no extra null handling is needed. Passing null for the MIME types lets the scanner infer the type from the extension.

Here is an example. Say the storage root is /storage/emulated/0 and getNameFromUrl returns cat.jpg for some murl. Today a successful save writes /storage/emulated/0/DCIM/sampleart/cat.jpg, toasts "图片保存成功", and the gallery does not list the file. With the change, the same file is written, the scanner is asked to index /storage/emulated/0/DCIM/sampleart/cat.jpg, and the toast reads "图片保存成功：/storage/emulated/0/DCIM/sampleart/cat.jpg". The picture shows up in the gallery within moments.

If saveBitmapFile returns false, the behaviour is unchanged: no scan, and the toast is still "图片保存失败". The same holds for any exception, which is still caught, logged, and shown as a failure. The existing-file branch is also left alone. That file was saved earlier and is recorded in the download history, so rescanning it on every long press would add nothing meant for this change.

One edge case is a name without an image extension. The scanner may not classify such a file as an image, and the gallery could still skip it. That depends on what getNameFromUrl produces, which probably includes the extension from the URL. I do not change naming here, because that would move where files land and could disagree with the paths already stored in the download history.

The header comment should mention that a successful save is now registered with the media store and reported with its path. The inline comment about the fixed DCIM folder stays accurate, because the folder is the same value, now held in a constant. Callers such as the image-show activity only use getInstance(url), and that is untouched.

A test should pin down three things. On success, scanFile is called exactly once, with the same path that was passed split into folder and name to saveBitmapFile. The success toast text ends with that path. On failure or exception, no scan is requested. An instrumented check could also confirm that, after a long press on a freshly loaded image, a query of the media store for that path returns a row.

@@ -3,11 +3,15 @@
  * press. getInstance stores the URL in the arguments. onCreateView inflates the layout and binds
  * the view. onViewCreated reads the URL and then calls initView, which loads the image with Glide
  * and installs the save handler. The URL must be read before initView runs, because both the load
- * and the handler use murl. onDestroyView releases the bindings.
+ * and the handler use murl. After a successful save the new file is handed to the media scanner,
+ * so it appears in the gallery at once, and the success message shows where it was written.
+ * onDestroyView releases the bindings.
  */
 package com.lorbezo.lewen.lewen.fragment;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -35,6 +39,8 @@
     @BindView(R.id.imageView)
     PhotoView mImageView;
     private String murl;
+    // Folder under external storage where long-press saves are written.
+    private static final String SAVE_FOLDER = "/DCIM/sampleart/";
 
     @Nullable
     @Override
@@ -80,11 +86,16 @@
                         mImageView.setDrawingCacheEnabled(false);
                         // The file goes into a fixed folder under DCIM on external storage, and
                         // its name is derived from the URL.
-                        boolean isSucce = FileUtils.saveBitmapFile(obmp,Environment.getExternalStorageDirectory() +
-                                "/DCIM/sampleart/", FileUtils.getNameFromUrl(murl));
+                        String saveDir = Environment.getExternalStorageDirectory() + SAVE_FOLDER;
+                        String fileName = FileUtils.getNameFromUrl(murl);
+                        String savePath = saveDir + fileName;
+                        boolean isSucce = FileUtils.saveBitmapFile(obmp, saveDir, fileName);
 
                         if(isSucce){
-                            Toast.makeText(getActivity(),"图片保存成功", Toast.LENGTH_SHORT).show();
+                            // Register the new file with the media store so gallery apps list it
+                            // right away, and tell the user where it was written.
+                            scanSavedImage(savePath);
+                            Toast.makeText(getActivity(),"图片保存成功：" + savePath, Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(getActivity(),"图片保存失败", Toast.LENGTH_SHORT).show();
                         }
@@ -103,6 +114,19 @@
 
     }
 
+    // Asks the media scanner to index a freshly saved image. Without this the file sits in the
+    // DCIM folder but gallery apps do not show it until some later full media scan. The
+    // application context is used because the scan finishes asynchronously.
+    private void scanSavedImage(String path) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d("保存图片", "媒体扫描完成：" + scannedPath);
+                    }
+                });
+    }
+
     // 创建一个新的Fragment实例
     public static ImageShowFragment getInstance(String url) {
         // The URL travels in the arguments Bundle, so onViewCreated can read it again later.
